On the flu booking form, tapping the next button while something is missing only shows a toast that names the first missing item. The user must then find that row and tap it to fill it in, and has to do this again for each gap across seven required items.

When the next button finds a gap, the form should keep showing the same message and also open the input for that item, exactly as if the user had tapped its row. The order of the checks, the message texts and the behaviour of tapping rows directly must stay as they are.

checkAddress goes through the form in screen order: the booking person, four address levels, and the two yes/no answers. At the first empty item it calls showToast and returns false. The function already knows exactly which item is missing, but the only thing it does with that knowledge is display a sentence. The user has to translate "请先选择居住街道" back into a row and tap it. With seven required items, a mostly empty form means repeating that several times.

Every one of these items already has a way to open its input, because each row has a click handler. cvCity calls addressPickerHelper.showDistrict(), cvDistrict calls showStreet(), cvCommunity calls showCommunity(), and the two yes/no rows call show() on hujiConfirmPop and shebaoConfirmPop. So the feature needs no new input, only a second route to the existing ones. Each branch of checkAddress can call the matching opener right after its toast and still return false.

Two rows do not fit that directly, because their handlers hold more than one call. The ppv handler decides between jumping to AddPersonActivity and showing the person popup, which it builds on first use. The cvProvince handler reads the stored current city and passes its code, or an empty string, to showCity. I don't want a second copy of either, so I move the bodies into choosePerson and showCityPicker. The row handlers call those functions, and checkAddress calls the same ones. The logic inside them stays as it is, including the reuse of selectPersonPop and the reload through getPersonAddress after a pick.

The tempting shortcut is to call performClick() on the empty row from checkAddress, which would avoid extracting anything. I reject it because the rows are wired through clickNoRepeat, whose name suggests that it drops clicks arriving in quick succession. If it keeps its timing across views, which I would have to check, a simulated click straight after the tap on the next button could be swallowed, and the feature would silently do nothing. Calling the openers directly doesn't depend on that.

I also considered folding the seven checks into a table of condition, message and action. It would be shorter, but it would rewrite a function whose order and texts must not change, and each branch needs only one extra statement. Keeping the separate if blocks makes it easy to confirm that every message is still paired with the same condition.

Take a form where the person is set, cvProvince and cvCity have names, and cvDistrict.value is "". Today checkAddress shows "请先选择居住街道" and returns false, and the screen stays as it was. With the new lines it shows the same toast, calls addressPickerHelper.showStreet() and returns false. Now take a form that is complete except for cvHasSheBao. Today the result is the toast "请先选择是否具有居住地社保" and false; afterwards shebaoConfirmPop opens as well. When nothing is empty, the function returns true without opening anything, just as it does now.

The address levels depend on each other, since a list of streets only makes sense once a county-level area is known. The existing order of the checks covers this. showDistrict is reached only when cvProvince has a value, showStreet only when cvCity has one too, and showCommunity only when all three levels above it are filled. The user is therefore never sent to a lower level while a higher one is blank. Because each check returns immediately, two inputs can't open from one tap either.

The person case deserves a second look. The check fires only when ppv.data is null, and in that state choosePerson always takes its first branch, so the next button leads to AddPersonActivity and never to the selection popup. That is what tapping the empty person row does today. If the person list is still loading at that moment, the user probably lands on the add screen early, but the row itself already has that behaviour and I leave it alone.

I don't resume the booking automatically after a pick. The user taps next again, which either opens the next missing input or moves on to saving. Chaining the steps would mean reacting inside the picker callbacks, which also run when a user merely corrects a row, and a save could then start without being asked for. AppRouter refers to the activity only by its class, so nothing about launching the screen is affected. Two comments do need updating: the file header's account of the next button, and the KDoc on checkAddress, which speaks only of the toast.

A test should pin down one case per item. With everything before that item filled and the item itself empty, the next button must show the existing message, open that item's input and no other, and save nothing. One more case should cover the complete form, where no input opens. It is also worth checking that tapping the person and city rows directly still behaves as before, since their bodies move.

@@ -3,8 +3,9 @@
  * vaccine booking, then saves them and opens the booking confirmation screen. The first person
  * emitted by PersonsLiveData is selected on start, and each selection loads that person's saved
  * address into the cells and the address picker. Each address cell keeps the chosen AreaBean in
- * its tag and its name in its value. The next button runs checkAddress, then saveAddress builds
- * the request from those tags and answers. When Events.bookEvent fires, the screen closes.
+ * its tag and its name in its value. The next button runs checkAddress, which opens the input for
+ * the first missing item. Once nothing is missing, saveAddress builds the request from those tags
+ * and answers. When Events.bookEvent fires, the screen closes.
  */
 package com.selritec.healthApp.ui.vaccine.flu
 
@@ -61,22 +62,7 @@
 
     override fun initClick() {
         super.initClick()
-        mBinding.ppv.clickNoRepeat {
-            if (mBinding.ppv.data == null) {
-                jumpTo(AddPersonActivity::class.java)
-            } else {
-                // The popup is built once and reused. Picking a person replaces the current one
-                // and reloads that person's saved address into the form.
-                if (selectPersonPop == null) {
-                    selectPersonPop =
-                        SelectPersonPop(this, mBinding.ppv.data) {
-                            mBinding.ppv.data = it
-                            getPersonAddress()
-                        }.init()
-                }
-                selectPersonPop!!.show()
-            }
-        }
+        mBinding.ppv.clickNoRepeat { choosePerson() }
 
         mBinding.cvHasHuJi.clickNoRepeat { hujiConfirmPop.show() }
         mBinding.cvHasSheBao.clickNoRepeat { shebaoConfirmPop.show() }
@@ -84,10 +70,7 @@
         // Cell names are one level above the data they hold: cvProvince holds the city, cvCity the
         // county-level area, cvDistrict the subdistrict and cvCommunity the neighborhood. The city
         // list is seeded from the stored current city, or from an empty code if none is stored.
-        mBinding.cvProvince.clickNoRepeat {
-            val cityCode = SpUtil.getCurrentCity()?.areaCode ?: ""
-            addressPickerHelper.showCity(cityCode)
-        }
+        mBinding.cvProvince.clickNoRepeat { showCityPicker() }
         mBinding.cvCity.clickNoRepeat { addressPickerHelper.showDistrict() }
         mBinding.cvDistrict.clickNoRepeat { addressPickerHelper.showStreet() }
         mBinding.cvCommunity.clickNoRepeat { addressPickerHelper.showCommunity() }
@@ -112,6 +95,32 @@
                 saveAddress()
             }
         }
+    }
+
+    /**
+     * Opens the screen for adding a person if none is selected yet, otherwise the popup for
+     * switching to another one.
+     */
+    private fun choosePerson() {
+        if (mBinding.ppv.data == null) {
+            jumpTo(AddPersonActivity::class.java)
+        } else {
+            // The popup is built once and reused. Picking a person replaces the current one
+            // and reloads that person's saved address into the form.
+            if (selectPersonPop == null) {
+                selectPersonPop =
+                    SelectPersonPop(this, mBinding.ppv.data) {
+                        mBinding.ppv.data = it
+                        getPersonAddress()
+                    }.init()
+            }
+            selectPersonPop!!.show()
+        }
+    }
+
+    private fun showCityPicker() {
+        val cityCode = SpUtil.getCurrentCity()?.areaCode ?: ""
+        addressPickerHelper.showCity(cityCode)
     }
 
     override fun observeData() {
@@ -174,34 +183,42 @@
 
     /**
      * Checks run in screen order and stop at the first gap, so only one toast is shown at a time.
+     * The gap's input is opened along with the toast, the same one that tapping its row opens.
      */
     private fun checkAddress(): Boolean {
         if (mBinding.ppv.data == null) {
             showToast("请先选择预约人")
+            choosePerson()
             return false
         }
         if (mBinding.cvProvince.value.isEmpty()) {
             showToast("请先选择居住城市")
+            showCityPicker()
             return false
         }
         if (mBinding.cvCity.value.isEmpty()) {
             showToast("请先选择居住区县")
+            addressPickerHelper.showDistrict()
             return false
         }
         if (mBinding.cvDistrict.value.isEmpty()) {
             showToast("请先选择居住街道")
+            addressPickerHelper.showStreet()
             return false
         }
         if (mBinding.cvCommunity.value.isEmpty()) {
             showToast("请先选择居住社区")
+            addressPickerHelper.showCommunity()
             return false
         }
         if (mBinding.cvHasHuJi.value.isEmpty()) {
             showToast("请先选择是否具有居住地户籍")
+            hujiConfirmPop.show()
             return false
         }
         if (mBinding.cvHasSheBao.value.isEmpty()) {
             showToast("请先选择是否具有居住地社保")
+            shebaoConfirmPop.show()
             return false
         }
         return true
